The size entered in the new image popup is not checked properly. A zero or negative width or height, such as "0" or "-50", goes straight through to image creation. A decimal such as "12.5", or a value with a stray blank such as " 120", is silently replaced by 100. In the non-desktop form the size fields do not exist at all, so pressing ok fails on the worker thread after the viewer has already switched to editing.

Every submit should produce a positive, finite size. Decimals should be honoured. Anything unusable should fall back to the pre-filled 100. The fields should be read before the background work starts.

Today `createEmptyImage` starts a new thread, and that thread does all the parsing. It begins with `width` and `height` at 100. It then assigns `Integer.valueOf(textField_width.getText())` and `Integer.valueOf(textField_height.getText())`, and falls back to 100 only when a `NumberFormatException` is thrown. After that it multiplies both values by the active unit's `factor`, hides the popup, calls `Set_Get_Param.getInstance().createEmptyImage(w, h)` and exports. Before the thread is started, the calling thread has already run `showViewerActionPanel("editing")`.

This parsing lets through several inputs that cannot describe an image. `Integer.valueOf` accepts "0" and "-50" without complaint, so width 0 or -50 is multiplied by the unit factor and handed on as a zero or negative image size. The existing comment only promises a fallback for "12.5", blank or oversized input. Non-positive numbers are not covered, and the code does not cover them either.

The fallback also fires for inputs that are perfectly meaningful. `width` is a double and is multiplied by a double factor, yet the text must be a whole number. In a unit where fractions matter, "12.5" becomes 100, which is far from what the user typed and gives no hint why. A leading or trailing blank, as in " 120", also throws in `Integer.valueOf` and turns into 100.

The third problem depends on the software mode. The fields are only looked up when `ScanManager.software` is "desktop". Otherwise `textField_width` and `textField_height` stay null, and `show_popup` and `set_text` carefully skip them. `createEmptyImage` does not skip them. It calls `textField_width.getText()` on a null field inside the thread. The resulting `NullPointerException` is not caught by the `NumberFormatException` handler, so the thread dies. The viewer panel has already switched to "editing", but the popup is never hidden and no image is created. The ok button is probably present in both forms, so this path is reachable.

Finally, reading `getText()` from the worker thread is a Swing threading violation. It also means the value read is whatever the field holds when the thread gets around to it, not what it held when ok or Enter was pressed. Both `button_okActionPerformed` and the Enter handler in `keyListener` run on the event dispatch thread. That is the natural place to take the values.

My plan is to move the reading out of the thread and into `createEmptyImage` itself, before the thread is created. The result goes into two final locals that the anonymous `Thread` captures. The thread keeps everything else as it is: unit conversion, hiding the popup, creating the image and exporting. The comment about hiding before creation stays true. The order relative to `showViewerActionPanel` changes only in that the parsing now happens before it, and parsing has no side effects.

The parsing itself goes into one private helper that takes a `JTextField` and returns a double. Width and height follow exactly the same rules, and duplicating the try/catch twice is how the present code got uneven. The helper returns the default for a null field, which covers the non-desktop form. It also returns the default for null text. It trims the text and accepts only an optional plus sign followed by digits with an optional fraction. It parses the text with `Double.parseDouble`, and returns the default for anything zero or below or above `Integer.MAX_VALUE`.

The regex guard is there because `Double.parseDouble` on its own is far more permissive than I want. It takes "NaN", "Infinity", exponents like "1e400" (which gives infinity), and even a trailing "d" or hexadecimal floats. None of those belong in a size field. I allow a leading '+' because `Integer.valueOf` accepts "+5" today, and I do not want to turn an accepted input into a fallback. A minus sign needs no special case: the pattern refuses it and it ends up at the default. "-0" and "-5" are therefore handled the same way as "0".

The upper bound keeps the documented "oversized input falls back" behaviour. Under `Integer.valueOf`, "2147483647" was the largest accepted value and "2147483648" fell back to 100. With the bound at `Integer.MAX_VALUE`, the same two inputs give the same results. A fractional value just above the bound, such as "2147483647.5", also falls back. I deliberately do not invent a tighter, unit-aware maximum. Nothing in this code says what the real limit is, and guessing one would change behaviour nobody has asked to change.

The fallback value 100 appears in `show_popup` as the pre-filled text and in the parsing as the default. I will give it one named constant so the two cannot drift apart. It stays an int. `String.valueOf` then still writes exactly "100" into the fields, and returning it from a double method widens it to 100.0. The comment above the old parsing, which says that whole numbers only are accepted, becomes false, so the new helper documents the new rules instead. The comment at the top of `createEmptyImage` says parsing runs on the new thread, so it has to be reworded as well.

Some examples under the present lines and under the new ones. Width "-50" and height "200" currently give width -50 and height 200; with a factor of 1.0, the image is created as -50 by 200. Under the new lines they give 100 and 200. Width "12.5" and height " 30 " currently give 100 and 100. Under the new lines they give 12.5 and 30. Width "abc" gives 100 in both versions, as does an empty field. "+7" gives 7 in both. In the non-desktop form, today's result is a dead thread with the popup still showing. After the change it is a 100 by 100 image, the same default the desktop form pre-fills.

Callers are unaffected. The toolbar still only calls `getInstance().show_popup()`, and the test calls `getInstance()` and `show_popup()` on the event dispatch thread. Both methods keep their signatures, and `show_popup` still writes "100" into both fields in desktop mode.

A test should pin the helper's contract through the ok path, or directly if the test can reach it. It should check that "0", "-5", "1e3", "NaN", "abc", "" and "2147483648" fall back to 100. It should check that "12.5", " 120 ", "+7" and "12." are taken at face value. In non-desktop mode, submitting must not throw and must use 100 for both sides.

@@ -40,6 +40,12 @@
 	private JTextField textField_height;
 	
 	private JLabel label_param;
+	
+	/**
+	 * Size used when a size field is missing or holds no usable value. show_popup pre-fills the
+	 * same value.
+	 */
+	private static final int DEFAULT_SIZE = 100;
 		
 	public Popup_new_image(){
 		try{
@@ -102,8 +108,8 @@
 	
 	public void show_popup(){
 		if(ScanManager.software.equals("desktop")){
-			textField_width.setText("100");
-			textField_height.setText("100");
+			textField_width.setText(String.valueOf(DEFAULT_SIZE));
+			textField_height.setText(String.valueOf(DEFAULT_SIZE));
 		}
 		set_text();
 		popup.setVisible(true);
@@ -152,26 +158,15 @@
 	}
 	
 	private void createEmptyImage() {
-		// Parsing, image creation and export run on a new thread. The viewer panel switch runs
+		// The sizes are read here, on the calling thread, which is the event dispatch thread for
+		// the ok button and the Enter key. The worker only gets the parsed values, so the image
+		// matches what the fields held when the user submitted.
+		final double width = parse_size(textField_width);
+		final double height = parse_size(textField_height);
+		// Image creation and export run on a new thread. The viewer panel switch runs
 		// first, on the calling thread.
 		Thread thread = new Thread(){
 			public void run(){
-				double width = 100;
-				double height = 100;
-				try{
-					// Integer.valueOf accepts whole numbers only, so "12.5", blank or oversized
-					// input falls back to 100, the same value show_popup pre-fills.
-					width = Integer.valueOf(textField_width.getText());
-				}
-				catch(NumberFormatException e){
-					width = 100;
-				}
-				try{
-					height = Integer.valueOf(textField_height.getText());
-				}
-				catch(NumberFormatException e){
-					height = 100;
-				}
 				// convert the entered size using the active measurement unit
 				double unit_factor = (Double)Set_Get_Param.getInstance().getActiveUnit().get("factor");
 
@@ -186,6 +181,37 @@
 		ScanManager.getInstance().showViewerActionPanel("editing");
 		thread.start();
 	}
+	
+	/**
+	 * Reads one size field, in the active measurement unit. Whole and decimal numbers such as
+	 * "120", "+7" or "12.5" are accepted, with surrounding blanks ignored. A missing field (the
+	 * size fields exist only in the desktop form), blank or malformed text, zero, negative and
+	 * oversized values all give DEFAULT_SIZE, the same value show_popup pre-fills.
+	 */
+	private double parse_size(JTextField field){
+		if(field == null)
+			return DEFAULT_SIZE;
+		String text = field.getText();
+		if(text == null)
+			return DEFAULT_SIZE;
+		text = text.trim();
+		// Digits with an optional fraction only, so signs other than '+', exponents and words
+		// like "NaN" or "Infinity" that Double.parseDouble would take are refused.
+		if(!text.matches("\\+?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			return DEFAULT_SIZE;
+		double size;
+		try{
+			size = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e){
+			return DEFAULT_SIZE;
+		}
+		// A size must be positive. Values above Integer.MAX_VALUE count as oversized and fall
+		// back, as they did when only whole numbers were read.
+		if(size <= 0 || size > Integer.MAX_VALUE)
+			return DEFAULT_SIZE;
+		return size;
+	}
 
 	public void close_popup(){
 		popup.setVisible(false);
